The J2EE resource reference function accepts exactly one resource type, or null for everything. A template that needs, say, data sources and all JMS resources must call it once per type and merge the results itself, or take everything and filter again. Let the type argument hold several types separated by commas, and let a name ending in `.*` stand for every type whose name starts with that package. Ignore spaces around names, and skip blank entries in a list. Matching still ignores case, and a null or single type must keep selecting what it selects today.

The type argument reaches the function as one String, read with a plain cast from position 1 of the argument list. For each type equals constraint, the present test takes the constraint value, with an empty string standing in for null, and asks whether the argument equals it ignoring case. The argument is always treated as one complete name, so there is no way to ask for two types or for a family of types in a single call.

That hurts because J2EE resources come in families. A template dealing with messaging typically cares about connection factories, queues and topics together, and their type names share a package. Today its author has two choices: call the function once per type and combine the results, or pass null and repeat the type comparison in the template. The first spreads one question over several calls, and the second duplicates logic that belongs here.

I want to widen the meaning of the existing argument and leave the number of arguments alone. A third parameter would mean checking how the function is registered and how many arguments that registration permits, which probably lives in a plugin descriptor. A comma cannot occur in a Java type name, and neither can an asterisk, so both are free to carry meaning inside the string without clashing with any type name a caller sensibly passes now.

The natural home for the logic is isResourceRequirement, which takes the requirement and the type as a String. I keep its name, signature and visibility, because GetJ2EEResourceRefProperty extends this class and calls it with null as the second argument. It is tempting to add an overload taking a list of parsed entries, but a bare null would then fit both String and List, and that call would stop compiling as ambiguous. So the parsing and matching go into private helpers with names of their own.

Parsing happens in parseTypeFilter, called after the early return, just before the constraints are fetched. That placement matters for the null case: the helper splits its argument and would fail on null, whereas a null type is meant to accept every resource requirement and never needs entries at all. It also means the inner check for a non-null type has no purpose any more, since the code below the early return only runs with a real string.

Splitting once in evaluate and handing over the parsed entries would avoid repeating the work for each requirement. I decide against it because the shared test would then have to change shape, or evaluate would have to stop going through it, and a subclass overriding the test would quietly lose its effect. The filter is a short string, so splitting it again per requirement costs next to nothing compared with keeping that contract intact.

Compatibility with today's single type deserves care. The first entry parseTypeFilter records is the whole argument exactly as written, untrimmed. Anything equal to the argument under the present comparison is therefore still equal under the new one. The clearest beneficiary is the empty string: today it matches a type constraint whose value is null or empty. Splitting it gives only a blank piece, which is dropped, but the whole argument stays in the list as an empty string and still matches.

Blank pieces inside a list are another matter. In a filter such as "a.B,,c.D" or one with a trailing comma, the gap is almost certainly a slip of the author. If it survived as an empty entry, it would select requirements whose type value is missing, which nobody writing that list is asking for. Dropping blanks after trimming avoids this, and trimming also lets an author put a space after each comma. A side effect is that a single name with stray spaces around it now matches the clean name, which the task asks for.

For packages, an entry ending in ".*" is cut just before the asterisk, so the dot stays in the prefix. Keeping the dot is what stops "javax.jms.*" from accepting a name like "javax.jmsx.Queue". The comparison uses regionMatches with the ignore-case flag, in line with equalsIgnoreCase elsewhere in the test, and it simply returns false when the value is shorter than the prefix. Subpackages match as well, because the rule is about how the name begins. A lone asterisk gets no special meaning, since null already covers the wish for everything.

Take the filter "javax.sql.DataSource, javax.jms.Queue" and a requirement whose type constraint holds "javax.jms.Queue". Under the present lines the whole filter is compared with the value, they differ, and the method falls through to return false. Under the new lines the entries are the whole filter, then "javax.sql.DataSource", then "javax.jms.Queue" with its leading space trimmed. The first two do not match, the third does, and the requirement is accepted.

Now take "javax.jms.*" and the value "javax.jms.ConnectionFactory". Today the equality check fails, so nothing is selected unless a constraint literally contains the asterisk. With the new matching, the equality check fails in the same way, but the entry ends with the package suffix, the prefix becomes "javax.jms." and the first ten characters of the value agree with it. A value of "javax.sql.DataSource" differs from that prefix and is still rejected.

Each requirement is judged once against all entries together, so one that satisfies both a package entry and an exact name gives a single true answer, and the collecting side has no reason to add it twice. Results should also follow the order of the requirements and not the order of names in the filter. Several comments speak of one type being compared, so I reword those, and I describe the accepted forms in the class comment where a template author is likely to look.

Tests should pin a list naming two types and returning both, a package entry that accepts its own types while rejecting a lookalike package, a list with spaces and a doubled comma that does not pick up untyped requirements, and a requirement matched by two entries appearing once. Existing tests already call evaluate with a module in a node set and expect a single data source in one case and two results in another. Those should pass untouched, and a case for the empty string would guard the behaviour that is easiest to lose.

@@ -2,8 +2,8 @@
  * Collects the J2EE resource requirements of the unit at the head of a node set, optionally
  * filtered by resource type. isResourceRequirement is the shared test, also used by
  * GetJ2EEResourceRefProperty with a null type. That test accepts dependency-linked resource
- * requirements and, when a type is given, compares it with the requirement's type equals
- * constraint.
+ * requirements and, when a type is given, matches the requirement's type equals constraint
+ * against it. The given type may list several types and whole packages.
  */
 package com.ibm.ccl.soa.deploy.exec.xpath;
 
@@ -26,12 +26,23 @@
 /**
  * This function will return the specified type of resource references. If the type parameter is
  * null, all resource references are returned.
+ * <p>
+ * The type parameter may name several types separated by commas. A name that ends in
+ * <code>.*</code> stands for every type whose name starts with that package, so
+ * <code>javax.sql.DataSource, javax.jms.*</code> returns the data sources and all JMS resources.
+ * Spaces around a name and blank entries in the list are ignored.
  */
 
 public class GetJ2EEResourceRefs implements XPathFunction {
 
+	/** Separates the entries of a type filter. */
+	private static final String FILTER_SEPARATOR = ","; //$NON-NLS-1$
+
+	/** Ends a filter entry that stands for every type under a package. */
+	private static final String PACKAGE_SUFFIX = ".*"; //$NON-NLS-1$
+
 	/*
-	 * args.get(0) - context args.get(1) - type
+	 * args.get(0) - context args.get(1) - type, or a comma separated list of types and packages
 	 */
 	public Object evaluate(final List args) {
 
@@ -58,7 +69,8 @@
 		}
 
 		// The type filter is read only after a unit is found; a null type accepts every resource
-		// requirement.
+		// requirement. Each requirement is tested once against the whole filter, so the result
+		// follows the order of the requirements, not the order of the names in the filter.
 		final String type = (String) args.get(1);
 
 		// Only units that carry a J2EE module capability are searched; any other unit gives an
@@ -82,7 +94,8 @@
 	/**
 	 * Accepts a requirement whose model type is the J2EE resource requirement type or a subtype
 	 * and whose link type is dependency. When a type is given, it also needs an equals constraint
-	 * on the type attribute whose value matches.
+	 * on the type attribute whose value matches at least one entry of that type filter. An entry
+	 * is a type name, or a package followed by <code>.*</code>; commas separate the entries.
 	 */
 	protected boolean isResourceRequirement(final Requirement requirement, final String type) {
 
@@ -94,6 +107,7 @@
 				return true;
 			}
 
+			final List<String> entries = parseTypeFilter(type);
 			final List<Constraint> constraints = ValidatorUtils.getConstraints(requirement,
 					ConstraintPackage.Literals.EQUALS_CONSTRAINT);
 
@@ -103,23 +117,63 @@
 				final String attributeName = equals.getAttributeName() != null ? equals
 						.getAttributeName() : new String();
 
-				// Both the attribute name and the value are compared ignoring case, so type "abc"
-				// matches a constraint value "ABC".
+				// Both the attribute name and the value are compared ignoring case, so an entry
+				// "abc" matches a constraint value "ABC".
 				if (J2eePackage.Literals.J2EE_RESOURCE_REQUIREMENT__TYPE.getName()
 						.equalsIgnoreCase(attributeName)) {
-					if (type != null) {
-						final String value = equals.getValue() != null ? equals.getValue()
-								: new String();
+					final String value = equals.getValue() != null ? equals.getValue()
+							: new String();
 
-						if (type.equalsIgnoreCase(value)) {
-							return true;
-						}
+					if (matchesAnyEntry(entries, value)) {
+						return true;
 					}
 				}
 			}
 		}
 		// Also reached when a type is given but no equals constraint on the type attribute carries
-		// that value.
+		// a value that one of the entries accepts.
+		return false;
+	}
+
+	/**
+	 * Splits a type filter into its entries. The whole filter comes first, exactly as written, so
+	 * a value equal to the argument always matches. Blank entries of the list are dropped.
+	 */
+	private List<String> parseTypeFilter(final String type) {
+
+		final List<String> entries = new ArrayList<String>();
+		entries.add(type);
+
+		for (final String part : type.split(FILTER_SEPARATOR)) {
+			final String entry = part.trim();
+
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether at least one entry names the given type or a package that it lies under.
+	 */
+	private boolean matchesAnyEntry(final List<String> entries, final String value) {
+
+		for (final String entry : entries) {
+
+			if (entry.equalsIgnoreCase(value)) {
+				return true;
+			}
+
+			if (entry.endsWith(PACKAGE_SUFFIX)) {
+				// The dot stays, so "javax.jms.*" does not accept "javax.jmsx.Queue".
+				final String prefix = entry.substring(0, entry.length() - 1);
+
+				if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 }
